When someone scrolls down the department search results and then types a different keyword, the list stays at the old scroll position, so the best matches can be off screen. New searches should start at the first row, while refreshing the same keyword should keep the position.

Today a new search reaches the list in two steps: setData stores the keyword, and later refreshEmptyState hands it to the adapter through setKeyword and calls notifyDataSetChanged. That call tells the ListView that its rows are different, but the ListView tries to hold on to its scroll position. Nothing here compares the incoming keyword with the stored one, so a fresh search and a repeat of the same search look identical by the time the rows are redrawn.

I want the two cases told apart where the information exists, which is setData, just before keyword is overwritten. A boolean field remembers that a different keyword arrived, and the refresh acts on it once the adapter has been notified. Calling setSelection(0) on every refresh would be shorter, but it would also throw the user back to the top when the same keyword is passed again, for example to reload selection state. Moving the list inside setData is no good either, because that method can run before the view is bound. SelectDepartActivity calls setData and then refreshEmptyState, so it needs no change.

Take a user at row 30 of the results for "sales" who then types "salesman", which still gives 40 rows. Under the present lines the list stays around row 30. With the new ones "salesman" differs from "sales", the field becomes true, and the list goes to row 0. If "sales" is passed again instead, equals returns true, the field stays false and row 30 is kept.

A null keyword leaves the stored one alone, so it must not request a jump; the comparison therefore sits inside the existing null check. The first keyword is compared with a null field, and calling equals on _keyword keeps that safe. The field is cleared only after the list has moved, so a request made before the list can be refreshed is not lost. A test should pin down a changed keyword, a repeated one and a null one.

@@ -60,6 +60,11 @@
      */
     private List<IBranchVo> results = new ArrayList<>();
     private String keyword;
+    /**
+     * Set when setData brings a different keyword, and cleared once the list has been moved back
+     * to its first row. Refreshing the same keyword keeps the scroll position.
+     */
+    private boolean scrollToTop;
     private int    level;
 
     private List<IBranchVo> sourceBranches;
@@ -71,8 +76,12 @@
             results.addAll(_results);
         }
         // A null keyword leaves the previous keyword in place.
-        if(_keyword!=null)
+        if(_keyword!=null) {
+            if (!_keyword.equals(keyword)) {
+                scrollToTop = true;
+            }
             keyword = _keyword;
+        }
         level=_level;
     }
 
@@ -119,6 +128,11 @@
                 adapter.setKeyword(keyword);
                 adapter.notifyDataSetChanged();
             }
+            if (scrollToTop) {
+                // Results of a new search are read from the first row.
+                mListView.setSelection(0);
+                scrollToTop = false;
+            }
         }
     }
 
